The degree-based helpers give a label, a color and a pop-chart background for a 0–100 score, but nothing gives the matching circle drawable. A caller that wants a circle for a score has to work out the band and the position in the circle array by hand. That array runs orange, blue, green, yellow, so a wrong lookup is easy. Circles should be resolvable from a degree, using the same four bands.

Today the only way to get a circle background is getCircelBackground, which takes a raw position into circelBackgrounds and throws when it is out of range. The file header says the degree-based methods use four bands: 0–20, 21–50, 51–80, and a final else. No degree-based path leads into the circle array, though. A screen that shows a score in a colored circle has to repeat the band logic itself. It also has to know the array order, which runs orange, blue, green, yellow and not the band order. Passing the score straight in fails. For example, getCircelBackground(35) throws ArrayIndexOutOfBoundsException, because circelBackgrounds has only four entries.

I want two public helpers. The first turns a degree into the position shared by colors and circelBackgrounds: 0 for 0–20 (orange), 3 for 21–50 (yellow), 2 for 51–80 (green), and 1 (blue) for everything else. The second returns circelBackgrounds at that position. With the position helper exposed, a caller can also feed it to getColorIndex and get a color that matches the circle. That is the point of the two arrays sharing one order. I keep the band checks written exactly as the other degree methods write them (>= 0 && < 21, >= 21 && < 51, >= 51 && < 81, else), so the behavior lines up with them.

One alternative is to spell out a third if/else ladder that returns the circle drawables directly, like getPopBackgroud does. That would leave colors and circles with no single mapping, and the same band would be written down once more. Another alternative is to change getCircelBackground so it accepts a degree. That would break every caller that passes an array position today, so the existing lookup stays as it is.

The edge cases follow the degree methods' convention that the final else catches everything. A degree of -5 or 150 maps to position 1, which is blue, the same bucket that 95 falls into. The new helpers therefore never throw, unlike the raw lookups. The band edges matter most. 20 gives 0 and 21 gives 3. 50 gives 3 and 51 gives 2. 80 gives 2 and 81 gives 1. A test should pin those six values, plus one negative and one value above 100. It should also check that getCircelBackgroundDegree(35) is R.drawable.img_yellow_circle and getCircelBackgroundDegree(90) is R.drawable.img_blue_circle. The header comment also needs to say that a degree can now be turned into an array position, because right now it only describes raw-index lookups.

Nothing existing changes. getCircelBackground and getColorIndex keep their signatures and their throwing behavior for bad positions. The arrays and their order stay untouched. I leave out a Context parameter, because the circle lookup needs no resources, which matches getCircelBackground.

@@ -3,7 +3,8 @@
  * degree-based methods use four bands: 0–20, 21–50, 51–80, and a final else that takes everything
  * else. The index-based methods use three bands, 0–32, 33–65 and 66–100, and return -1 outside
  * 0–100. The array lookups take a raw index and throw ArrayIndexOutOfBoundsException when it is
- * out of range.
+ * out of range. getDegreeIndex turns a degree into an index for those arrays using the same four
+ * bands, and getCircelBackgroundDegree uses it to pick the circle that matches a degree.
  */
 package com.fennotra.workframe.utils;
 
@@ -152,4 +153,28 @@
 	public static int getCircelBackground(int circelBackground){
 		return circelBackgrounds[circelBackground];
 	}
+
+	/**
+	 * Index into colors and circelBackgrounds for a degree: 0 (orange) for 0–20, 3 (yellow) for
+	 * 21–50, 2 (green) for 51–80 and 1 (blue) for everything else, including negatives and values
+	 * above 100. Never out of range for those arrays.
+	 */
+	public static int getDegreeIndex(int degree){
+		if (degree >= 0 && degree < 21) {// 需要改善
+			return 0;
+		} else if (degree >= 21 && degree < 51) {// 需要关注
+			return 3;
+		} else if (degree >= 51 && degree < 81) {// 亚健康
+			return 2;
+		} else {// 健康
+			return 1;
+		}
+	}
+
+	/**
+	 * Circle background for a degree, banded like getDegreeIndex, so 35 gives the yellow circle.
+	 */
+	public static int getCircelBackgroundDegree(int degree){
+		return circelBackgrounds[getDegreeIndex(degree)];
+	}
 }
